The watermark camera screen is a one-shot affair. Once a photo has been stamped and saved, the only way to take another is to leave the screen and open it again. The shown photo also disappears when the screen is re-created, for example after a rotation, which leaves an empty view. Users should be able to tap the shown photo to take another one, which is stamped and saved like the first. Cancelling such a retake should keep the current photo on screen instead of closing. The shown photo should survive re-creation.

Today onCreate starts the camera once, and only when there is no saved state, so that a rotation does not reopen it. All the real work happens in onActivityResult. It pulls the thumbnail from the "data" extra, stamps it with the app name and the time, puts it in photoView and writes a JPEG into the pictures directory. Whenever the request code is not REQUEST_PHOTO, or there is no photo, the activity finishes. Nothing ever starts the camera a second time, so a user who wants another shot has to back out and come in again through whatever screen launched this one.

There is a second weakness close by. The stamped bitmap lives only inside photoView. An ImageView does not keep a bitmap set through setImageBitmap in its saved state, so after a rotation the new instance gets saved state, rightly skips the camera, and shows a blank view. The photo is on disk, but the screen no longer shows it.

I want a tap on the photo to mean "take another". The new photo goes through exactly the same stamping and saving path. A retake the user cancels leaves the current photo in place. The first launch keeps its current behaviour: a cancel there still closes the screen, because there is nothing to show.

To do that, the activity needs to know whether a photo is shown. I keep the stamped bitmap in a field, shownPhoto, and route every display through a small showPhoto helper that sets both the field and photoView. The camera intent moves into a takePhoto helper, which both onCreate and the click listener call. That way the intent and REQUEST_PHOTO are written in one place. The listener is set right after super.onCreate. The base class probably injects the @ViewId fields there, since onActivityResult already relies on photoView being set. I use an anonymous View.OnClickListener rather than a lambda, because nothing else in the file needs a newer language level. That adds the android.view.View import.

The finishing condition changes in one careful way. When the request code is not REQUEST_PHOTO, the screen still closes, as before. When the code matches but the photo is missing, whether from a cancel or a result without the extra, the screen closes only if shownPhoto is null. Take a cancelled retake: requestCode 1, RESULT_CANCELED, data null. Under the present lines photo becomes null and the activity finishes, throwing away a screen that shows a good photo. Under the new lines shownPhoto is non-null, so the method simply returns and the photo stays. A cancel on the very first launch still has shownPhoto null, so it finishes exactly as now.

For re-creation, I override onSaveInstanceState and put shownPhoto into the Bundle as a Parcelable. In onCreate, when there is saved state, I read it back and pass it to showPhoto. A null value there is harmless. setImageBitmap(null) just clears the view, and the field stays null, so a later cancel still closes the screen. That matters in one case: the process is killed while the first camera session is open, so the activity comes back with saved state but no photo. If the user then cancels, the screen finishes, the same as it does today.

I considered reading the photo back from the JPEG instead. That would need the file path in the state and a decode on every re-creation. It would also show nothing when the save failed, even though the stamped photo was displayed at the time. Parcelling the bitmap is simpler and matches what the user actually saw. The size is acceptable only because the camera returns a small thumbnail in the "data" extra; the stamped copy has the same dimensions. If the screen ever switches to full-resolution capture through an output file, this must become a path in the state instead. I note that in a comment next to the put.

The comment in onCreate about skipping the camera on re-creation stays true. I extend it to say the shown photo is put back instead. The file header currently says a cancel, a missing photo or another request code just closes the screen, and that becomes false. It now needs to say that tapping photoView takes another photo, that a cancel or missing photo closes the screen only while nothing is shown, and that another request code always closes it. The sentence about one Date feeding both the text and the file name stays as it is.

Saving is untouched. Each retake gets its own Date, so its own stamped minute and its own IMG_ file name. Files from earlier photos remain on disk. The existing note about names being unique only to the second still holds. Two captures within one second would overwrite each other, but a round trip through the camera app makes that unlikely, and the comment already covers it. The toasts for success and failure appear after every retake, the same as after the first photo.

An edge case: the user taps the photo while a save failed earlier. shownPhoto still holds the unsaved stamped bitmap, and a cancelled retake keeps showing it. That is consistent, because it is the photo the user was looking at. A successful retake replaces it. Another: a tap on the still-empty view before any result arrives. That cannot really happen, because the camera is on top at that point. If it did, it would only start the camera again under the same request code, which is harmless.

What stays the same for callers: the activity class and its name are unchanged. Launching it still opens the camera immediately. A plain cancel on first use still returns straight to the launching screen. The screen that starts this activity and its test that checks the target class name are unaffected.

A test should pin down five things. A RESULT_CANCELED result with request code REQUEST_PHOTO finishes the activity when no photo has been shown. The same result after a successful photo leaves the activity running with photoView still showing the stamped bitmap. An unknown request code finishes in both situations. Finally, recreating the activity after a successful photo shows the same bitmap again without starting another camera intent. A click on photoView should produce a new ACTION_IMAGE_CAPTURE intent with request code REQUEST_PHOTO.

@@ -1,8 +1,10 @@
 /*
  * Opens the camera when the screen is first created and does all its work in onActivityResult. It
  * takes the returned bitmap, stamps it, shows it in photoView and writes it as a JPEG named after
- * the capture time. A cancel, a missing photo or another request code just closes the screen. One
- * Date feeds both the stamped text and the file name, so the two agree to the minute.
+ * the capture time. Tapping photoView takes another photo. A cancel or a missing photo closes the
+ * screen while no photo is shown and otherwise keeps the shown one; another request code always
+ * closes it. The shown photo survives re-creation. One Date feeds both the stamped text and the
+ * file name, so the two agree to the minute.
  */
 package com.calvofen.android.user.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.calvofen.android.R;
@@ -42,15 +45,35 @@
      */
     private static final int REQUEST_PHOTO = 1;
 
+    /**
+     * The saved-state key under which the stamped photo shown in photoView survives re-creation.
+     */
+    private static final String STATE_PHOTO = "photo";
+
     @ViewId(R.id.watermark_camera_photo)
     private ImageView photoView;
+
+    /**
+     * The stamped photo shown in photoView, or null while none has been taken yet.
+     */
+    private Bitmap shownPhoto;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Skipped when re-created with saved state, so a rotation does not open the camera again.
+        // Tapping the photo takes another one; it is stamped and saved in its own file.
+        this.photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                WatermarkCameraActivity.this.takePhoto();
+            }
+        });
+        // Skipped when re-created with saved state, so a rotation does not open the camera again;
+        // the photo already shown, if any, is put back instead.
         if (null == savedInstanceState) {
-            this.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+            this.takePhoto();
+        } else {
+            this.showPhoto((Bitmap) savedInstanceState.getParcelable(STATE_PHOTO));
         }
     }
 
@@ -61,14 +84,17 @@
         final Bitmap photo = RESULT_OK == resultCode && null != data
                 ? (Bitmap) data.getParcelableExtra("data") : null;
         if (REQUEST_PHOTO != requestCode || null == photo) {
-            this.finish();
+            // A cancelled retake keeps the photo already shown; with none shown the screen closes.
+            if (REQUEST_PHOTO != requestCode || null == this.shownPhoto) {
+                this.finish();
+            }
             return;
         }
 
         final Date now = new Date();
         final Bitmap stamped = this.stamp(photo, this.getString(R.string.app_name) + " "
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(now));
-        this.photoView.setImageBitmap(stamped);
+        this.showPhoto(stamped);
 
         // Falls back to internal storage when external storage is unavailable; mkdirs covers a
         // directory that does not exist yet.
@@ -90,6 +116,29 @@
             Log.w("WatermarkCameraActivity", "Cannot save " + file, e);
             Toasts.show(this, R.string.watermark_camera_save_failed);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera's photo is a small thumbnail, so the stamped copy fits in the saved state; a
+        // full-resolution photo would need its file path kept here instead.
+        outState.putParcelable(STATE_PHOTO, this.shownPhoto);
+    }
+
+    /**
+     * Opens the camera; its photo arrives in onActivityResult.
+     */
+    private void takePhoto() {
+        this.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+    }
+
+    /**
+     * Shows the stamped photo in photoView and keeps it for the saved state.
+     */
+    private void showPhoto(final Bitmap stamped) {
+        this.shownPhoto = stamped;
+        this.photoView.setImageBitmap(stamped);
     }
 
     /**
